The HTTP-layer test checks the re-login broadcast by taking whatever broadcast the application sent last. If the logout with the expired token sends nothing, the check either reads a broadcast from an earlier step or errors on an empty list instead of failing clearly. It also never confirms that the successful or refused login leaves the re-login broadcast alone. Each call is judged only by its first callback, so a duplicate callback goes unnoticed. Each step should be held to exactly one callback and only the broadcasts it caused, with readable failures.

The first test drives three calls in a row through the same application object: a good login, a login with the wrong password, and a logout carrying a token the server does not know. After each call it waits with Harness.idleUntil until the Recorder has at least one event, and then it reads got.get(0). At the end it reads the re-login broadcast with shadowOf(app).getBroadcastIntents().get(size - 1), which is the last broadcast the application has sent at any point in the test. It checks that intent's action and its "source" extra.

The weakness is in that last read. The comment above it says earlier steps may have sent other broadcasts, and that is exactly why "last" is the wrong thing to read. The list holds every broadcast since the application started. If the logout path stops sending its broadcast, the test reads whatever an earlier step left at the end of the list. If nothing at all was sent, size() - 1 is -1 and get(-1) throws IndexOutOfBoundsException. The test then errors with an index message that says nothing about a missing re-login broadcast. There is also the opposite case. If the logout sends the re-login broadcast and then some other broadcast, the last intent has some other action and the test fails although the app did the right thing.

Here is a concrete case. Say no step sends anything. Today the logout part ends in get(-1) and an exception. With the new lines the test takes a mark before the logout, gathers the "com.lordemex.login" intents sent after that mark, and asserts that there is exactly one. The same empty case then becomes a plain assertion failure: expected 1, actual 0, with the message "[]", the list of actions sent since the mark. Now say the logout sends the re-login intent with source "100" and then one more broadcast with some other action. Today that fails on the action. With the new lines the filtered list holds just the re-login intent, and its "source" is checked as "100".

So the fix is to note how many broadcasts exist before each step and to look only at what came after. I add a small helper that returns getBroadcastIntents().size() as the mark. A second helper returns the intents after the mark whose action is "com.lordemex.login". A third helper lists the actions of everything after the mark, so each assertion can print what actually went out. The filter and the count replace the read of the last broadcast. The action assertion stays as it was on the intent that was found. It is redundant with the filter now, but it keeps the same check visible.

I considered clearing the shadow's broadcast list between steps instead of taking marks. That would make get(size - 1) safe for the logout, but it throws away the history that the other checks could use. It also depends on a clearing call I would have to confirm exists on this shadow. Marks only need the size() and the list that the test already uses.

Once broadcasts can be tied to steps, a gap shows up that the present lines never cover. The comment in the refused-login part says a wrong password must reach onError with code "1", not onFailure. Nothing checks that this refusal stays out of the re-login path, which is clearly meant only for the expired-token code "100". If the error handling broadcast a re-login for any error code, every check passes today. I take a mark before the good login and another before the refused one. After each, I assert that no "com.lordemex.login" intent followed, and the failure message lists the actions that did go out. For the good login this is equally cheap: a fresh login has no reason to ask for another one.

The same question applies to the callbacks. The comment on Recorder.got says it lets a test see which callback fired first and that one fired at all. The tests read only get(0), so a call that reaches onError and then onFailure would pass every check. For the expired token in particular, the error handling and the broadcast could easily feed two paths at once. I add a method to Recorder that asserts got has exactly one entry and returns it. The assertion message is got.toString(), so a double delivery shows both events, for example "[error:100:, failure]". The three call sites then read through it. In the refused case the single event is kept in a local, so the two assertions on it no longer call get(0) three times. The got comment changes to say that exactly one callback is expected, because the old wording would no longer describe how the test uses it.

This check has a limit, and I want the reasoning to be honest about it. Harness.idleUntil probably returns as soon as its condition holds, so a second callback that is still queued after the wait ends would not be seen. The new check catches duplicates that have arrived by the time the wait returns. That is strictly more than today, and it needs no guess about how Harness runs the looper. I leave the wait conditions as they are for the same reason. Changing them to wait for a broadcast could turn a clear assertion failure into a timeout whose behaviour I would have to check in Harness.

Ordering inside the logout step matters. The mark must be taken after ResponseCache.saveData, so that nothing the cache write might trigger is counted, and right before UserApi.logout is called. The filtered list is read after the wait, at the same point where the old code read the last broadcast. So the new check assumes no more than the old one did about when the broadcast lands relative to onError.

The helpers call subList(from, size) on the list returned by getBroadcastIntents. That is safe as long as the list only grows during a test, which it does here since nothing clears it. Each helper asks the shadow again instead of keeping a list around, so the helpers work whether the shadow hands back a live list or a copy. The filter compares with "com.lordemex.login".equals(getAction()), so an intent with a null action is skipped instead of throwing.

All the existing assertions keep their strength. The tid must not be null and the role must be 1. The refusal must start with "error:1:" and must not end with a colon. The expired call must give "error:100:" exactly. The broadcast must carry action "com.lordemex.login" with source "100". The new checks only add conditions: one callback per call, no re-login broadcast from either login, and exactly one from the logout.

The second test and the request() helper are not involved. The form-body checks concern where the passwords are placed, not what happens after a call is sent. I leave that test as it is so this work stays on one purpose.

No new imports are needed. Intent, List and ArrayList are already imported, the helpers use shadowOf the same way the old line did, and Recorder's new method uses the assertEquals that is already statically imported. Nothing outside the test class changes, so the API classes, ResponseCache and the broadcast contract are all exercised exactly as before.

@@ -45,11 +45,20 @@
     /** Records what a callback received: "success", "error:<code>:<msg>" or "failure". */
     static class Recorder<T> implements ApiCallback<T> {
         /**
-         * Callback events in arrival order, so a test can see which callback fired first and that
-         * one fired at all.
+         * Callback events in arrival order, so a test can see which callback fired and that
+         * exactly one did.
          */
         final List<String> got = new ArrayList<>();
         T data;
+
+        /**
+         * The single event this call produced. A call that reaches two callbacks, say onError and
+         * then onFailure, fails here with every event it produced as the message.
+         */
+        String only() {
+            assertEquals(got.toString(), 1, got.size());
+            return got.get(0);
+        }
 
         @Override
         public void onSuccess(T data) {
@@ -79,23 +88,31 @@
         String phone = Harness.newPhone();
         Harness.register(phone, "abc123", "1");
 
+        int beforeLogin = broadcastCount(app);
         Recorder<LoginResponse> ok = new Recorder<>();
         new AccountApi(app).login(phone, Sha1.getSha1("abc123"), "", "", ok);
         Harness.idleUntil(() -> !ok.got.isEmpty());
-        assertEquals("success", ok.got.get(0));
+        assertEquals("success", ok.only());
         // The tid token and role 1 come from the account registered just above with role "1".
         assertNotNull(ok.data.tid);
         assertEquals(1, ok.data.role);
-
+        // A successful login has no reason to ask for a new login.
+        assertTrue(actionsSince(app, beforeLogin), loginBroadcastsSince(app, beforeLogin).isEmpty());
+
+        int beforeRefusal = broadcastCount(app);
         Recorder<LoginResponse> refused = new Recorder<>();
         new AccountApi(app).login(phone, Sha1.getSha1("wrong"), "", "", refused);
         Harness.idleUntil(() -> !refused.got.isEmpty());
+        String refusal = refused.only();
         // A wrong password must reach onError with code "1", not onFailure; the message is the
         // assertion text, so a failure shows what arrived.
-        assertTrue(refused.got.get(0), refused.got.get(0).startsWith("error:1:"));
+        assertTrue(refusal, refusal.startsWith("error:1:"));
         // A trailing colon would mean an empty message, so this checks that the server's refusal
         // text reaches the callback.
-        assertFalse(refused.got.get(0).endsWith(":"));
+        assertFalse(refusal.endsWith(":"));
+        // A refused password (code "1") is reported to the caller only; the re-login broadcast is
+        // reserved for an expired token.
+        assertTrue(actionsSince(app, beforeRefusal), loginBroadcastsSince(app, beforeRefusal).isEmpty());
 
         // a cached login whose token the server doesn't know: code "100" and the re-login broadcast
         LoginResponse stale = ok.data;
@@ -103,16 +120,51 @@
         // "ZZW"/"loginresponse" keys the app reads its cached login from.
         stale.tid = "unknown-token";
         ResponseCache.saveData(app, "ZZW", "loginresponse", stale);
+        // Marks where the logout starts, so only the broadcasts it causes are looked at below.
+        int beforeLogout = broadcastCount(app);
         Recorder<Object> expired = new Recorder<>();
         // The raw ApiCallback cast lets an Object recorder stand in for whatever type logout
         // declares.
         new UserApi(app).logout((ApiCallback) expired);
         Harness.idleUntil(() -> !expired.got.isEmpty());
-        assertEquals("error:100:", expired.got.get(0));
-        // Takes the last broadcast the application sent, since earlier steps may have sent others.
-        Intent sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        assertEquals("error:100:", expired.only());
+        // Only broadcasts sent since the logout started count, so one left over from an earlier
+        // step can't stand in for it, and a later broadcast of another kind can't hide it.
+        List<Intent> relogin = loginBroadcastsSince(app, beforeLogout);
+        assertEquals(actionsSince(app, beforeLogout), 1, relogin.size());
+        Intent sent = relogin.get(0);
         assertEquals("com.lordemex.login", sent.getAction());
         assertEquals("100", sent.getStringExtra("source"));
+    }
+
+    /** How many broadcasts the application has sent so far, to mark where a step starts. */
+    private static int broadcastCount(Application app) {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * The re-login broadcasts ("com.lordemex.login") that the application sent after the first
+     * {@code from} broadcasts, in the order they were sent.
+     */
+    private static List<Intent> loginBroadcastsSince(Application app, int from) {
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        List<Intent> found = new ArrayList<>();
+        for (Intent i : all.subList(from, all.size())) {
+            if ("com.lordemex.login".equals(i.getAction())) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /** Actions of every broadcast sent after the first {@code from}, as an assertion message. */
+    private static String actionsSince(Application app, int from) {
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        List<String> actions = new ArrayList<>();
+        for (Intent i : all.subList(from, all.size())) {
+            actions.add(i.getAction());
+        }
+        return actions.toString();
     }
 
     /** The request that an API class's store builds for this method, unsent: its URL, then its body. */
